Tools that edit ADF task flow metadata through this resource interface can add a task flow definition, but they cannot remove one. To find or drop a single activity, control flow rule, task flow definition or managed bean, they have to reach into the raw maps. Nothing stops them from editing a read-only resource that is shadowed by a preferred resource. The interface should offer lookup and removal by identifier for each kind of metadata. Removals must be refused on immutable resources, so tools get one consistent, safe way to edit.

This interface is the tool-facing view of one configuration file. It exposes four collections as maps: control flow rules and activities keyed by ActivityId, task flow definitions keyed by TaskFlowId, and managed beans keyed by name. It also has a mutability flag and a single mutation operation, addTaskFlowDefinition, which returns a boolean to report success. Writing is lopsided. A tool can add a definition through a method that can report failure, but it can only take one away by calling getTaskFlowDefinitions().remove(id) itself. The same holds for every other kind of element.

That raw-map route has two problems. First, each tool repeats the same small dance: fetch the map, check it is not null (the managed beans doc only says "most likely never null"), check the key, then get or remove. Second, and more important, nothing on that route consults isMutable(). The isMutable doc says a resource is read-only when a preferred resource shadows it in the provider search path. A tool that removes an entry from such a resource's map edits something that should be left alone, and no failure is reported back to it.

What I want is a small editing contract on the interface itself. It has a find and a remove per kind of element: rules, activities and managed beans, plus a remove for task flow definitions to pair with the existing add, and a find for them too. Every removal returns a boolean, like addTaskFlowDefinition, and returns false without touching anything when the resource is not mutable. Lookups are allowed on any resource, since reading a shadowed resource is harmless.

Every method has to be a default method built on the existing accessors. The interface has implementations elsewhere in the program. The metadata service and the resource provider both hand MetadataResource instances out, so new abstract methods would break every implementing class. Default methods keep those classes compiling. They also let an implementation override a method later if, for example, it needs to mark itself dirty on removal. This assumes the build is on Java 8 or later. The file's use of @Override on interface re-declarations and generic maps fits that, but it probably still has to be checked against the build settings. I cannot use private interface helpers, which need Java 9, so each removal carries its own three guard lines instead of sharing one helper.

Naming needs care because PageFlow, the parent interface, already declares request-time accessors, and implementations may have helpers of their own. I use a find prefix for lookups and keep the Adf prefix only for activities: findAdfActivity and removeAdfActivity, but findControlFlowRule, findTaskFlowDefinition and findManagedBean. That makes a clash with an existing signature unlikely. removeTaskFlowDefinition takes a TaskFlowId, so it pairs with addTaskFlowDefinition and follows the key type of getTaskFlowDefinitions.

I considered having removals throw UnsupportedOperationException on an immutable resource instead of returning false. The existing add reports failure through its boolean. A tool that already checks that result can treat remove the same way, so I stay with the boolean. A removal also returns false for a null id, a null map, or a key that is not present. Callers only need "did something change", and a false result never changes the resource.

I also considered cascading removals. Removing an activity could drop the control flow rule stored under the same ActivityId, or clear the exception handler id if it points at that activity. I leave both out. The rule map is keyed by ActivityId, but this interface does not say whether that key is the source activity, and a guessed cascade could delete rules a tool meant to keep. A dangling exception handler is something a tool can see through getExceptionHandlerId and repair itself. The removeAdfActivity doc says plainly that rules and the handler are left untouched, so nobody expects otherwise.

The edge cases are mostly about nulls. A lookup with a null id returns null instead of passing null to Map.get, which some map implementations reject. A lookup against a null map also returns null. On the removal side, the mutability check comes before the map is fetched. On a shadowed resource that skips any work the implementation does to build the map, and it guarantees the map is never modified through these methods. One subtle case: a map whose value for a key is null. Map.remove then returns null, so removal reports false even though a key was dropped. A null value is not a meaningful entry in any of these collections, so false is an honest answer.

Two examples. Take a mutable resource whose definitions map holds one entry under TaskFlowId t1. Today a tool would write getTaskFlowDefinitions().remove(t1) and get the definition back. Under the new contract, removeTaskFlowDefinition(t1) returns true, and a following findTaskFlowDefinition(t1) returns null. Now take a resource where isMutable() returns false and the managed beans map holds "cart". Today getManagedBeans().remove("cart") would drop the bean from a shadowed resource. With the new method, removeManagedBean("cart") returns false, findManagedBean("cart") still returns the bean, and the map is unchanged.

Around the new methods I also adjust the text that would otherwise be incomplete. The class comment gets a short paragraph saying tools can look up and remove individual elements by identifier and that removal only happens on mutable resources. The isMutable comment now says that the removal operations return false for an immutable resource. Nothing existing changes signature or behaviour. getMutableMetadataResource and getMutableResource still return the same type, and existing accessors return the same maps.

Tests should pin down five things. Each find returns the same object as a direct map get and returns null for a null id. Each remove on a mutable resource returns true for a present key and false for an absent one, and the entry is really gone afterwards. Each remove on an immutable resource returns false and leaves the map's size unchanged. removeAdfActivity leaves the control flow rules map and getExceptionHandlerId untouched. The boolean of removeTaskFlowDefinition mirrors addTaskFlowDefinition in a round trip of add then remove.

The code style follows the file: two-space indentation, braces on their own lines, public on interface members, and javadoc with @param and @return on every method. No new imports are needed, because ActivityId, TaskFlowId, ControlFlowRule, Activity, TaskFlowDefinition, ManagedBean and Map are already imported.

@@ -23,6 +23,10 @@
  * interface is used by the request-time portions of the implementation for 
  * accessing metadata, and MetadataResource is used by tools for 
  * manipulating (reading/writing) metadata.
+ * <p>
+ * Tools may look up and remove individual activities, control flow rules,
+ * task flow definitions and managed beans by their identifiers. Removal is
+ * only performed on mutable resources; see {@link #isMutable()}.
  * <p>
  * An instance of MetadataResource represents metadata from a single physical
  * ADF Faces Configuration file. The metadata may define an entire page flow,
@@ -48,7 +52,8 @@
   /**
    * Determine whether this is a mutable resource. An immutable (read-only)
    * resource is one which has a "preferred resource" in the current provider
-   * search path.
+   * search path. The removal operations of this interface leave an immutable
+   * resource unchanged and return false.
    * 
    * @return true if mutable
    */
@@ -61,16 +66,82 @@
   public Map<ActivityId, ControlFlowRule> getAdfControlFlowRules();
 
   /**
+   * Return the control flow rule stored under the given activity id.
+   * @param activityId the key of the rule
+   * @return the rule, or null if none is stored under that id
+   */
+  public default ControlFlowRule findControlFlowRule(ActivityId activityId)
+  {
+    Map<ActivityId, ControlFlowRule> rules = getAdfControlFlowRules();
+    return (activityId == null || rules == null) ? null : rules.get(activityId);
+  }
+
+  /**
+   * Remove the control flow rule stored under the given activity id.
+   * @param activityId the key of the rule
+   * @return true if a rule was removed; false if the resource is immutable
+   *         or holds no rule under that id
+   */
+  public default boolean removeControlFlowRule(ActivityId activityId)
+  {
+    if (activityId == null || !isMutable())
+    {
+      return false;
+    }
+    Map<ActivityId, ControlFlowRule> rules = getAdfControlFlowRules();
+    return rules != null && rules.remove(activityId) != null;
+  }
+
+  /**
    * Return access to activities.
    * @return activities
    */
   public Map<ActivityId, Activity> getAdfActivities();
 
   /**
+   * Return the activity with the given id.
+   * @param activityId the activity id
+   * @return the activity, or null if the resource holds none with that id
+   */
+  public default Activity findAdfActivity(ActivityId activityId)
+  {
+    Map<ActivityId, Activity> activities = getAdfActivities();
+    return (activityId == null || activities == null) ? null : activities.get(activityId);
+  }
+
+  /**
+   * Remove the activity with the given id. Control flow rules and the
+   * exception handler id that refer to the activity are left untouched.
+   * @param activityId the activity id
+   * @return true if an activity was removed; false if the resource is
+   *         immutable or holds no activity with that id
+   */
+  public default boolean removeAdfActivity(ActivityId activityId)
+  {
+    if (activityId == null || !isMutable())
+    {
+      return false;
+    }
+    Map<ActivityId, Activity> activities = getAdfActivities();
+    return activities != null && activities.remove(activityId) != null;
+  }
+
+  /**
    * Return access to task flow definitions.
    * @return task flow definition
    */
   public Map<TaskFlowId, TaskFlowDefinition> getTaskFlowDefinitions();
+
+  /**
+   * Return the task flow definition with the given id.
+   * @param taskFlowId the task flow id
+   * @return the definition, or null if the resource holds none with that id
+   */
+  public default TaskFlowDefinition findTaskFlowDefinition(TaskFlowId taskFlowId)
+  {
+    Map<TaskFlowId, TaskFlowDefinition> definitions = getTaskFlowDefinitions();
+    return (taskFlowId == null || definitions == null) ? null : definitions.get(taskFlowId);
+  }
 
   /**
    * Return access to the map of managed beans contained in the resource.
@@ -82,6 +153,33 @@
   public Map<String, ManagedBean> getManagedBeans();
 
   /**
+   * Return the managed bean with the given name.
+   * @param beanName the bean name
+   * @return the bean, or null if the resource holds none with that name
+   */
+  public default ManagedBean findManagedBean(String beanName)
+  {
+    Map<String, ManagedBean> beans = getManagedBeans();
+    return (beanName == null || beans == null) ? null : beans.get(beanName);
+  }
+
+  /**
+   * Remove the managed bean with the given name.
+   * @param beanName the bean name
+   * @return true if a bean was removed; false if the resource is immutable
+   *         or holds no bean with that name
+   */
+  public default boolean removeManagedBean(String beanName)
+  {
+    if (beanName == null || !isMutable())
+    {
+      return false;
+    }
+    Map<String, ManagedBean> beans = getManagedBeans();
+    return beans != null && beans.remove(beanName) != null;
+  }
+
+  /**
    * Return access to the exception handler.
    * For a MetadataResource this is a mutable handler so it may be null.
    *
@@ -104,6 +202,22 @@
   public boolean addTaskFlowDefinition(TaskFlowDefinition tmap);
 
   /**
+   * Remove a task flow definition from the resource metadata.
+   * @param taskFlowId the id of the task flow definition
+   * @return true if removal is successful; false if the resource is
+   *         immutable or holds no definition with that id
+   */
+  public default boolean removeTaskFlowDefinition(TaskFlowId taskFlowId)
+  {
+    if (taskFlowId == null || !isMutable())
+    {
+      return false;
+    }
+    Map<TaskFlowId, TaskFlowDefinition> definitions = getTaskFlowDefinitions();
+    return definitions != null && definitions.remove(taskFlowId) != null;
+  }
+
+  /**
    * Return the mutables task flow definition. Rebuilds the local metadata resource
    * with source extraction, if required.
    * @param fileName the resource name
